The client list's loader does not run the search it was asked for. The background load reads the fragment's current filter field whenever it happens to start, not the text the restart was requested with. Because the loader is created inside the fragment, it also holds on to that fragment instance. A loader kept across a configuration change can therefore query with a discarded fragment's filter, and it keeps that fragment alive. Each load should use the filter in effect when it was requested. The loader should not depend on any particular fragment instance.

Today onCreateLoader returns an anonymous CursorLoader whose loadInBackground reads mCurFilter directly. It turns a null value into an empty string and passes it to DL_Clients.GET. The comment there already admits the timing: the field is read on the loader's thread when the load starts. So a load runs with whatever the field holds at that moment, not with the value that was current when restartLoader was called.

There are two concrete consequences. First, suppose the user types "ma" and the debounced restart fires, but the background load starts late. If the user types "mar" before it starts, that load queries "mar" while a restart for "mar" is still pending 500 ms later. The same query runs twice, and the load requested for "ma" never shows "ma" results.

Second, an anonymous class created in an instance method keeps a reference to the fragment. The LoaderManager keeps loaders across configuration changes. After a rotation, the retained loader still points at the old fragment. Any reload of that retained loader reads the old fragment's mCurFilter rather than the new one's. The stale fragment probably also stays reachable for as long as the loader lives.

The fix is to make the filter part of the load request. Loader arguments exist for this purpose. restartLoader will build a Bundle holding the current mCurFilter and pass it to loaderManager.restartLoader. The initial initLoader call will do the same. onCreateLoader will read the filter from that Bundle, map null to "", and hand the resulting pattern to a loader that stores it in a final field. That fixes the value at request time.

To stop the loader from holding the fragment, I will move the loader into a private static nested class, ClientsLoader, that extends CursorLoader. Its constructor takes a Context and the pattern and calls the same six-argument super constructor with nulls that the current code uses. loadInBackground keeps the same body: it calls DL_Clients.GET, logs through optimus.AddError with the "ClientsFragment" tag, and returns null on failure. The error handling and the null-cursor behaviour in onLoadFinished therefore stay as they are. Context needs a new import.

I considered two alternatives. Marking mCurFilter volatile, or reading it on the UI thread in onStartLoading, would address the timing but still leave the loader tied to the fragment. Copying the field into a local variable inside onCreateLoader, while keeping the anonymous class, fixes the timing, but the anonymous class still captures the fragment. Passing the value through the args together with a static class solves both problems, and it is the pattern the loader API is designed around.

The field stays public and keeps its meaning. ChildActivity writes clientsFragment.mCurFilter and then calls restartLoader(). Because restartLoader now copies the field into the Bundle at call time, that sequence still results in a query for the text it just set. The debounce handler calls restartLoader as well, so nothing in onQueryTextChange needs to change. The swipe-to-refresh listener also goes through restartLoader, so a refresh queries the filter that is current at the moment of the pull.

There are some edge cases. If args is null, which nothing in this class does any more but a caller of the loader API could, the filter is treated as empty, matching today's null handling. initLoader with args only uses them when it creates a new loader. If a loader with id 0 already exists, as after a rotation, its pattern is kept and its existing data is redelivered. That is consistent: the list keeps showing what it showed. When the restored SearchView text triggers onQueryTextChange in the new fragment, mCurFilter goes from null to that text, and the debounced restart builds a fresh loader with it. A null filter stored in the Bundle reads back as null, which becomes "".

For the examples: today, with "ma" requested and "mar" typed before the load starts, DL_Clients.GET receives "mar". After the change it receives "ma", and the later restart receives "mar". Today, when the field is null after clearing the search, the query gets ""; after the change, restartLoader stores null, onCreateLoader maps it to "", and GET receives "". The result is the same.

The class header comment needs adjusting, because the text now travels with the restart rather than being read by the load. The comment inside onCreateLoader about reading mCurFilter on the loader's thread becomes false and is replaced. A test should check three things. A ClientsLoader built with a given pattern passes exactly that pattern to DL_Clients.GET even if mCurFilter changes afterwards. A null filter yields "". Setting mCurFilter and calling restartLoader, as ChildActivity does, produces a load with the new text.

@@ -1,7 +1,7 @@
 /*
  * Lists clients from the local database in a searchable, pull-to-refresh list. The search box
- * saves the typed text in mCurFilter and, after a 500 ms pause, restarts loader 0, whose
- * background load passes that text to DL_Clients.GET. onLoadFinished swaps the new cursor into the
+ * saves the typed text in mCurFilter and, after a 500 ms pause, restarts loader 0 with that text in
+ * its arguments; the background load passes it to DL_Clients.GET. onLoadFinished swaps the new cursor into the
  * adapter, stops the refresh spinner and toggles the empty-list view. Users allowed to manage
  * clients get an add button that opens the client edit dialog.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -120,7 +121,7 @@
             loaderManager = getLoaderManager();
             // Loader 0 also holds the id used by restartLoader, so restarts replace this same
             // load.
-            loaderManager.initLoader(0, null, this);
+            loaderManager.initLoader(0, buildLoaderArgs(), this);
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -147,23 +148,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // The loader's content query is replaced entirely; loadInBackground returns a cursor from
-        // DL_Clients.GET, or null after logging an exception.
-        return new CursorLoader(getActivity(), null, null, null, null, null) {
-            @Override
-            public Cursor loadInBackground() {
-                try {
-                    // mCurFilter is read on the loader's thread when the load starts, so text
-                    // typed afterwards waits for the next restart.
-                    String searchPattern = (mCurFilter == null) ? "" : mCurFilter;
-                    return DL_Clients.GET(searchPattern);
-                } catch (Exception ex) {
-                    optimus.AddError("ClientsFragment", ex.getMessage(), ex);
-                }
-
-                return null;
-            }
-        };
+        // The filter comes from the arguments given to initLoader or restartLoader, so each load
+        // queries the text that was current when it was requested.
+        String filter = (args == null) ? null : args.getString(ARG_FILTER);
+        return new ClientsLoader(getActivity(), (filter == null) ? "" : filter);
     }
 
     @Override
@@ -216,7 +204,40 @@
     // spinner off.
     public void restartLoader() {
         swipeRefreshLayout.setRefreshing(true);
-        loaderManager.restartLoader(0, null, this);
+        loaderManager.restartLoader(0, buildLoaderArgs(), this);
+    }
+
+    private static final String ARG_FILTER = "filter";
+
+    // Copies the current filter into loader arguments at the moment a load is requested.
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mCurFilter);
+        return args;
+    }
+
+    // The loader's content query is replaced entirely; loadInBackground returns a cursor from
+    // DL_Clients.GET, or null after logging an exception. Being static, it holds no reference to
+    // the fragment, so a loader kept across a configuration change never reads a discarded
+    // fragment's filter.
+    private static class ClientsLoader extends CursorLoader {
+        private final String searchPattern;
+
+        ClientsLoader(Context context, String searchPattern) {
+            super(context, null, null, null, null, null);
+            this.searchPattern = searchPattern;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return DL_Clients.GET(searchPattern);
+            } catch (Exception ex) {
+                optimus.AddError("ClientsFragment", ex.getMessage(), ex);
+            }
+
+            return null;
+        }
     }
 
 }
